The settings screen that offers PDF export opens the export choice, but afterwards it learns nothing about what happened. It can only poll whether the control is still busy. It cannot tell whether an export actually started, which period went to the export screen, or whether the user backed out (cancel button, back key, or closing the range picker) without exporting. The screen needs a way to be told the outcome, so it can react, for example by refreshing its state. Screens that do not care must keep working exactly as they do today.

Today the control exposes three things to its caller: `isBusy()`, `hasActicle()` and `showExportPDFDialog()`. The preference fragment checks that the control is not busy, checks that there are articles, and then shows the dialog. After that point the outcome lives only inside anonymous listeners. The positive button looks up the whole written period and calls `runExportPDF`. The neutral button opens the range picker through `showSelectPeriodDialog`. The negative button only clears `isBusyStatus`. Nothing flows back out of the class. The only observable state is the busy flag, and it says nothing about whether an export happened.

That is the gap. The fragment cannot distinguish "the export screen was opened for this period" from "the user changed their mind". Polling `isBusy()` does not help. The flag is cleared in the same way on every path, and on the neutral path it is cleared right after the range dialog opens, long before the user decides anything there. So the outcome has to be reported as it happens, from the places where it is decided.

I want a small callback interface nested in the control. It has one method for a started export, which receives the `PeriodV` that was put into the `PERIOD` extra, and one method for a cancellation. A setter stores the listener, and null is allowed. When nobody registers one, every notification is skipped, so the fragment as it stands today keeps its exact behaviour. The dialog texts, button order, busy handling and the exception for a null period all stay as they are.

The started notification belongs in `runExportPDF`, directly after `getContext().startActivity(intent)`. Both export paths funnel through that method: the positive button with the whole written period, and the range picker's dismiss listener with `getSelectedPeriod()`. One call site therefore covers every real export. It sits after `startActivity` and after the null check that throws `IllegalArgumentException`, so the listener is told only about a period that really reached the activity. If the positive button's lookup returns null, the exception still propagates as before and no notification is sent. That is correct, because nothing started.

Cancellation has more entry points, and I need to catch each one without reporting twice. The first is the negative button. Its handler already clears `isBusyStatus`, and it gets a call to the cancel notification as well.

The second is the back key, or a touch outside where the dialog theme allows it, on the choice dialog. No button handler runs then. On API 17 and later the dismiss listener fires, but the dismiss listener also fires after every button click. Reporting cancellation from there would mean tracking whether a button was pressed first. The code itself suggests a cleaner hook: `AlertDialog.Builder.setOnCancelListener`, which exists on every API level. Button clicks only dismiss the dialog and never cancel it, so a cancel listener fires exactly in the back-key and outside-touch cases. It needs no extra bookkeeping, and it works on older devices too, where the existing dismiss listener is not registered at all.

I considered putting the cancel report into that version-gated dismiss listener instead. That would leave devices below API 17 without any cancel report for the back key, and it would need a "choice made" field to suppress the report after button clicks. The cancel listener avoids both problems.

The neutral path needs care. Pressing the neutral button dismisses the choice dialog, and the cancel listener does not fire, so nothing is reported yet. That is right, because the user is still choosing. `showSelectPeriodDialog` then owns the outcome, and it has two ways to end without an export. In the first, the period is null, so only a toast is shown and no picker appears. That reports a cancellation right after the toast. In the second, the picker is dismissed with a result other than 0, or the cast yields null. The existing `if` only exports when `resultDialog != null && resultDialog.getResult() == 0`, so an `else` branch there reports the cancellation. Closing the picker with the back key probably ends up in that same dismiss listener with a non-zero result, because a cancelled dialog is also dismissed. I still have to check what `PeriodDialog` returns by default, but any value other than 0 counts as a cancel.

I will not touch the busy flag. On devices below API 17, pressing back on the choice dialog leaves `isBusyStatus` at true today, because only the button handlers clear it there. With the new listener such a device will now report a cancellation while `isBusy()` still answers true. That is an existing weakness in the flag handling, not part of this feature. Changing it would alter what `isBusy()` returns to the fragment, which nobody asked for. I keep the cancel listener free of flag changes for that reason.

Two small private helpers send the notifications and check for a null listener, so the call sites stay one line each. I place them just before `runExportPDF` so that the method order still reads top-down. The comments need updating as well. The class header should mention that the outcome can be observed. The javadoc of `showSelectPeriodDialog` describes only the toast and the export on result 0, and it should also say that the other endings report a cancellation. The javadoc of `runExportPDF` says the activity is started on every call. It stays true, but it should also say that the listener learns the period afterwards.

Two examples, assuming written articles exist so that the whole period is some value P. The user taps the "all" button. Today `runExportPDF(P)` starts `ExportPDFActivity` with `PERIOD` set to P, and the flag goes to false. With the change the same happens, and a registered listener then receives `onExportStarted(P)`. In the other example the user taps the neutral button and then closes the picker without confirming. Today the flag is already false, the dismiss listener sees a non-zero result and nothing else happens. With the change the listener receives `onExportCanceled()` exactly once. With no listener registered, both runs are identical to today.

A test should pin down the following. Each export path produces exactly one started notification carrying the period that went into the intent. The negative button, the back key on the choice dialog, the picker closed without result 0, and the empty-period toast each produce exactly one cancellation. The neutral button by itself produces no notification. A null listener changes nothing. A thrown `IllegalArgumentException` for a null period produces no started notification.

The interface and the setter are new public names. Nothing existing is renamed, and the fragment's calls to the constructor, `isBusy()`, `hasActicle()` and `showExportPDFDialog()` compile and behave as before.

@@ -4,7 +4,8 @@
  * with the period in the PERIOD extra. The busy flag blocks a second choice dialog and is cleared
  * by each button; on API 17 and later a dismiss listener also clears it. The period of all written
  * articles comes from the service's data manager, and hasActicle treats a null period as having no
- * articles.
+ * articles. A caller that needs the outcome can register a listener, which is told the period of
+ * each export that is started and about each way of leaving the choice without exporting.
  */
 package kr.co.mz.sevendays.viewcontrol.setting;
 
@@ -24,13 +25,31 @@
 public class ExportPDFSettingControl extends ObjectModel {
 
 	
+	/**
+	 * Receives the outcome of the export choice. onExportStarted gets the period handed to
+	 * ExportPDFActivity; onExportCanceled is called when the user leaves without exporting.
+	 */
+	public interface OnExportPDFListener {
+		void onExportStarted(PeriodV period);
+		void onExportCanceled();
+	}
+	
 	boolean isBusyStatus = false;
+	
+	OnExportPDFListener mExportListener = null;
 	
 	public ExportPDFSettingControl(Context context) {
 		super(context);
 	}
 
 
+	/**
+	 * Sets the listener told about the outcome of showExportPDFDialog. Passing null removes it.
+	 */
+	public void setOnExportPDFListener(OnExportPDFListener listener) {
+		mExportListener = listener;
+	}
+	
 	public boolean isBusy() {
 		return isBusyStatus ;
 	}
@@ -79,7 +98,18 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 							isBusyStatus = false;
+							notifyExportCanceled();
 					}});
+		
+		// The back key (or a touch outside, where the theme allows it) cancels the dialog without
+		// any button handler running. Button clicks only dismiss it, so this reports just those
+		// cases and never follows one of the buttons above.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyExportCanceled();
+			}
+		});
 		
 		// AlertDialog.Builder.setOnDismissListener exists only from API 17, so older devices rely
 		// on the three button handlers to clear the flag.
@@ -101,7 +131,7 @@
 	/**
 	 * When no period exists this shows a toast instead of the dialog. Otherwise the picker is
 	 * bounded by the first and last written dates, and a result of 0 on dismiss exports the
-	 * selected period.
+	 * selected period. The empty case and any other result report a cancellation to the listener.
 	 */
 	private void showSelectPeriodDialog()
 	{
@@ -114,6 +144,8 @@
 		{
 			String msg = getContext().getResources().getString(R.string.msg_empty_month_list);
 			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();			
+			// Nothing to pick from, so the export ends here.
+			notifyExportCanceled();
 		}
 		else {
 			dialog.setDatePicker(period.getStartDate(), period.getEndDate());
@@ -126,6 +158,11 @@
 					{		
 						runExportPDF(resultDialog.getSelectedPeriod());
 					}	
+					else
+					{
+						// Closed without confirming a range.
+						notifyExportCanceled();
+					}
 				}
 			});
 			dialog.show();
@@ -133,9 +170,19 @@
 	
 	}
 
+	private void notifyExportStarted(PeriodV period) {
+		if (mExportListener != null)
+			mExportListener.onExportStarted(period);
+	}
+	
+	private void notifyExportCanceled() {
+		if (mExportListener != null)
+			mExportListener.onExportCanceled();
+	}
+	
 	/**
 	 * Throws IllegalArgumentException on null. The preview switch is fixed to true, so the
-	 * activity is started on every call.
+	 * activity is started on every call, after which the listener, if set, learns the period.
 	 */
 	private void runExportPDF(PeriodV period) {
 		if (period == null)
@@ -149,6 +196,7 @@
 			Intent intent = new Intent(getContext().getApplicationContext(), ExportPDFActivity.class);
 			intent.putExtra("PERIOD", period);
 			getContext().startActivity(intent);
+			notifyExportStarted(period);
 			
 		}
 
